The camera screen loses the photo whenever the system recreates it while the platform camera is open. That happens after process death, and after a rotation or configuration change. When the screen comes back, the path of the pending photo is gone, so the returning result crashes instead of reaching the crop screen. The screen also starts a second camera on its own. A camera that reports success but writes nothing is passed on as if it were fine, and cancelling can leave an empty file behind. The photo must survive recreation, and an unusable capture should be reported so the user can retry.

Today `take()` builds a fresh `photoFile` under `AppConfig.IMAGE` and hands its URI to the camera. `onActivityResult` then calls `onPhoto(photoFile.getPath())` for `CODE_TAKE`. The only record of where the camera is writing is the `photoFile` field, which lives in memory. The platform camera is a separate app, and it often takes enough memory that the system kills our process behind it. When that happens the activity is rebuilt from saved state and `photoFile` is null. `onActivityResult` then arrives with `RESULT_OK` and throws a NullPointerException on `photoFile.getPath()`. The photo does sit on disk, but nobody knows where.

A second problem sits in `main()`. It always ends with `take()`. `main()` is probably called from the base class's `onCreate`, so every recreation launches the camera again. That covers process death, and it also covers a plain rotation while this screen is showing under the crop screen. After process death this means a second camera intent goes out while the first result is still on its way.

The remedy is to carry the path through the saved-state bundle. `onSaveInstanceState` stores `photoFile.getPath()` when there is one. I restore it in an `onCreate(Bundle)` override before calling `super.onCreate`. The restore has to happen that early because the base class probably runs `main()` inside its own `onCreate`, and `main()` must already know that this is a restoration so it can skip the automatic `take()`. I considered `onRestoreInstanceState`, but it runs after `onCreate` and so after `main()` has already fired the camera. It would fix the crash but not the duplicate launch. Assigning fields before `super.onCreate` is safe, since instance initialisers have already run in the constructor.

A `restored` flag records that a bundle was present. It is set even when no path was saved, because the point is only that this is not a first start. On a restored screen the button stays wired to `take()`, so the user can still start a capture by hand. Normally the pending result is delivered right after restoration anyway, and `onActivityResult` runs before `onResume`, by which time `photoFile` is back.

Validation of the result is the other half. Some camera apps return `RESULT_OK` without writing to `EXTRA_OUTPUT`, or leave a zero-byte file. Handing such a path to the crop screen only moves the failure further away. Inside the `CODE_TAKE` branch I check `photoFile == null || photoFile.length() == 0`. `File.length()` returns 0 for a missing file, so that one test covers both cases. When it fails I show a short toast and keep the screen open instead of finishing. The screen already offers the take button, so retrying is one tap. I write the toast text in Chinese to match the existing title string.

On cancellation the screen still finishes as before. Before finishing I delete `photoFile` if the request was `CODE_TAKE` and the file has length 0, because some cameras create the target file up front. A non-empty file is never touched, so a cancel can never destroy a real photo.

Subclasses matter here. One subclass overrides `take()` and `onActivityResult` and calls through to super. It probably assigns `photoFile` itself, in which case its path is saved and restored the same way. Its own request codes stay unaffected, because the new checks only look at `CODE_TAKE`. Another subclass overrides only `onPhoto`, and it still receives the same path string as before. The field name, its `protected` visibility and `CODE_TAKE` stay as they are. The tests write bytes into `camera.photoFile` before feeding a result, so they see a non-empty file and the old hand-off.

Here is an example. Say the camera is writing to `.../photo_1700000000000.jpg` and the process dies. At present the rebuilt activity has `photoFile == null`, `main()` fires a new camera, and the incoming `RESULT_OK` crashes. With the change, the bundle holds `photoFile` as ".../photo_1700000000000.jpg", `restored` is true, and no second camera starts. The result then reaches `onPhoto(".../photo_1700000000000.jpg")`, and the crop screen opens with the usual extras taken from the restored intent. In a second case the camera returns `RESULT_OK` but leaves a zero-byte file. Today the crop screen would open on an empty image. Now the user sees the toast and stays on the camera screen.

A test should drive the save path: set `photoFile`, call `onSaveInstanceState`, and check the bundle holds the path. Then recreate the activity and confirm that `photoFile` equals the saved path and that no capture intent was started. It should also feed `RESULT_OK` with an empty file and assert that no crop intent goes out and that the activity is not finishing. Finally it should cancel with an empty file and check that the file is gone, and cancel with a non-empty file and check that the file survives.

The class comment gains one sentence saying that the pending photo survives recreation, so the description matches the behaviour. The imports for `Bundle` and `Toast` come from packages the file already draws on.

@@ -3,9 +3,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -19,11 +21,37 @@
 /**
  * Takes a photo with the platform camera and hands the file to CropImageActivity with the extras
  * this screen was started with (mSwitch, type, companyId, typeId). The screen stays below the crop
- * screen so the user can come back and take another one.
+ * screen so the user can come back and take another one. The path of the photo being taken is kept
+ * in the saved state, so a result that arrives after the screen was recreated still reaches the
+ * crop screen.
  */
 public class CameraActivity extends BaseActivity {
     protected static final int CODE_TAKE = 1;
+    private static final String STATE_PHOTO_PATH = "photoPath";
     protected File photoFile;
+    /** True when the screen is rebuilt from saved state, e.g. after the system dropped it while the camera was open. */
+    private boolean restored;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate, which runs main() and decides whether to open the camera.
+        if (savedInstanceState != null) {
+            restored = true;
+            String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+            if (path != null) {
+                photoFile = new File(path);
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getPath());
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -39,7 +67,10 @@
         tv_title.setText(getTitleText());
         btn_take.setText(getTitleText());
         btn_take.setOnClickListener(v -> take());
-        take();
+        if (!restored) {
+            // A recreated screen is waiting for the pending camera result; do not start a second one.
+            take();
+        }
     }
 
     protected String getTitleText() {
@@ -67,11 +98,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK) {
-            // Cancelled in the camera: nothing to hand on.
+            // Cancelled in the camera: nothing to hand on. Drop the empty file some cameras create up front.
+            if (requestCode == CODE_TAKE && photoFile != null && photoFile.length() == 0) {
+                photoFile.delete();
+            }
             finish();
             return;
         }
         if (requestCode == CODE_TAKE) {
+            if (photoFile == null || photoFile.length() == 0) {
+                // The camera reported success but wrote nothing usable; stay here so the user can retry.
+                Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             onPhoto(photoFile.getPath());
         }
     }
